A StateSetter can only write its one state. Callers often need a second step right after that write, such as closing a dialog and then clearing a selection, starting a task, or moving on to the next screen. Today they have to wrap the setter in another lambda or build a separate action, so the write and its follow-up drift apart. I want to optionally give a follow-up action when constructing the setter, to run after the write for every kind. Existing two-argument uses must keep behaving exactly as they do now.

Right now invoke is one large switch on kind. Each case performs a single write to state and returns Unit.INSTANCE straight from inside the case. Most cases store a fixed Boolean. Kinds 17 and 18 store the negation of StateReader.readFlag, kinds 19 and 28 store null, kinds 20 to 22 go through FlagWriter.write, and kind 25 stores a fixed string. Anything outside 0 to 28 falls past the switch to ReplyRow.setFlag(state, false). The class holds only kind and state, so all it can ever do is that one write.

In several of the places where this class is used, the setter is stored as a dismiss, confirm, close or back handler. Examples are a StateSetter(0, showDialog) as a dismiss slot, StateSetter(20, showRenameDialog) as a dismiss, and StateSetter(27, expandedWrapper) kept under the name launchTask. Handlers like these are exactly where a second step is wanted. Hiding a dialog and then acting on what it confirmed is the common pattern, and the class offers no way to express it.

The early returns shape how I can add this. Every case ends with return Unit.INSTANCE, so code appended after the switch would run only for the fall-through kinds. Changing all twenty-nine returns into breaks would touch every case and would also break the fall-through logic, which relies on the returns to reach ReplyRow.setFlag only for unknown kinds. Instead I move the existing switch, unchanged, into a private method called write that keeps returning Object. Then invoke becomes a short wrapper. It calls write, runs the follow-up if there is one, and returns what write returned. The switch and its trailing ReplyRow.setFlag call stay exactly as they are, so each kind performs the same write as before.

I use kotlin.jvm.functions.Function0 for the follow-up. The file already imports it and already produces Unit.INSTANCE, so it fits the Compose-side callers, which probably pass Kotlin lambdas. I keep it raw, matching how MutableState is used here. The new field is public final like kind and state, and I name it andThen. The result of andThen.invoke() is discarded, and invoke still returns the Unit.INSTANCE that write returned. The interfaces functions.Action0 and F1.a_2 are still satisfied by the same invoke signature with @Override.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. All current call sites keep compiling. This includes new StateSetter(29, passwordFieldState), new StateSetter(1, showDialog) and new app.ui.StateSetter(23, ...). With a null follow-up, invoke does only the write, just as today. A null check in invoke is therefore required rather than optional, because null is the default every existing caller gets.

Ordering matters. The follow-up runs after the write has returned, so it sees the new state value. For example, a follow-up on kind 17 reads the already toggled flag, and one on kind 19 sees null. If the write throws, for instance from FlagWriter.write or ReplyRow.setFlag, the exception propagates and the follow-up does not run. I prefer that to running it against a state that failed to update, and I say so in the doc comment on invoke. The follow-up runs for every kind, including the fall-through kinds that reach ReplyRow.setFlag. This is a deliberate contrast with where a naive after-the-switch call would have put it.

I read andThen into a local before the null check. The field is final, so this is only for clarity. It also means the call uses exactly the reference that was checked.

Two concrete cases show the difference. Take new StateSetter(20, showRenameDialog) as used now. Invoking it calls FlagWriter.write(showRenameDialog, false) and returns Unit.INSTANCE, and it does the same under the new code, because andThen is null. Take new StateSetter(29, passwordFieldState, f) under the new code. The switch matches no case, so ReplyRow.setFlag(passwordFieldState, false) runs, then f.invoke() runs, and invoke returns Unit.INSTANCE. Before this change, the second call was not expressible at all.

Some comments have to change to stay true. The class header gains a sentence about the optional follow-up. The comment after the switch currently says every case returns and unknown kinds end at ReplyRow.setFlag. That remains true inside write, but I note that invoke still runs the follow-up after that call. The doc comments on kind and state stay correct as written.

A test should pin down several things. With the two-argument constructor, each kind writes what it writes today and nothing more. With a follow-up, the follow-up is called exactly once per invoke and observes the post-write value, checked on a toggle kind like 17 and on the null kind 19. An out-of-range kind such as 29 or -1 still reaches ReplyRow.setFlag and then the follow-up. invoke returns Unit.INSTANCE whatever the follow-up returns.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one MutableState, with the write chosen by kind. Most kinds
  * store a fixed Boolean, kinds 17 and 18 flip the current flag, and kinds 19 and 28 store null.
  * Kinds 20 to 22 go through FlagWriter.write, and kind 25 stores a fixed string. Kinds outside 0
- * to 28 fall through the switch to ReplyRow.setFlag with false.
+ * to 28 fall through the switch to ReplyRow.setFlag with false. An optional follow-up action can be
+ * given at construction; it runs after the write, whatever the kind.
  */
 package app.ui;
 
@@ -30,13 +31,44 @@
      */
     public final MutableState state;
 
+    /**
+     * Runs after the write when not null, for example to start a task once a dialog is closed.
+     * Null for the two-argument constructor, so those actions only write.
+     */
+    public final Function0 andThen;
+
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same write as the two-argument constructor, then andThen.invoke() once the write has
+     * finished. Its result is discarded; invoke still returns Unit.INSTANCE.
+     */
+    public StateSetter(int kind, MutableState state, Function0 andThen) {
         this.kind = kind;
         this.state = state;
-    }
-
+        this.andThen = andThen;
+    }
+
+    /**
+     * Performs the write for kind and then the follow-up, if any. A write that throws skips the
+     * follow-up, so it never runs against a state that failed to update.
+     */
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function0 next = this.andThen;
+        if (next != null) {
+            next.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * The write chosen by kind, without the follow-up.
+     */
+    private Object write() {
         switch (this.kind) {
             // Each fixed-value case boxes b to a Boolean before setValue. Kinds 2, 8 to 12, 15 and
             // 24 write true. Kinds 0, 1, 3 to 7, 13, 14, 16, 23, 26 and 27 write false.
@@ -188,7 +220,8 @@
             }
         }
         // Reached only when kind is outside 0 to 28, because every case above returns. For
-        // example, kind 29 or -1 ends here and calls ReplyRow.setFlag with false.
+        // example, kind 29 or -1 ends here and calls ReplyRow.setFlag with false. The follow-up
+        // in invoke still runs after this call, as it does for every other kind.
         ReplyRow.setFlag(state, false);
         return Unit.INSTANCE;
     }
